After a city switch succeeds, the city list opens the home page but stays open underneath, so pressing Back from home brings the old list up again. A screen that opens the list also has no way to learn which city was chosen. Once a switch succeeds, the list should close itself and return the chosen city's code and name as its result.

Today a tap on a row ends in `onCitySelected`. This requests the menus for the city's code through `MenuBo`. On success it saves the city code, loads the city config, stores the city name through `ChangeCityBo`, and starts the home page by class name with a `k_result_title` extra. After `startActivity` nothing else happens. The activity stays on the back stack with its result still at the platform default. So Back from the freshly opened home page lands on a list whose choice is already done. A caller that opened the list for a result, such as the settings page, only ever sees a cancelled result with no data.

I want the success path to hand the choice back and leave. The natural fit is the platform's own result mechanism: build an `Intent`, put the city code and name into it, call `setResult(RESULT_OK, ...)`, then `finish()`. I considered adding `FLAG_ACTIVITY_CLEAR_TOP` to the home page intent instead. That depends on how the home page is launched and on whether it reads `k_result_title` again when it is recreated. I probably cannot rely on either from here. Finishing this screen is local and does not change what the home page receives.

The extra keys follow the existing `k_`-prefixed style. Callers must read these keys by name, so I expose them as public constants next to `HOME_PAGE_ACTIVITY`. The values come from the final `cityCode` and `city` already captured by the callback, so no new state is needed. The failure path is untouched: if the menu request fails, `onSuccess` never runs, so the list stays open with no result, as today. The photo subclass overrides `onCitySelected` entirely, so its flow does not change. The setting page starts the list with a plain intent, which still works. It simply ignores the result unless it chooses to read it.

Take a hypothetical example: the user taps a row whose city code is "0571" and whose name is "杭州", and the menu request succeeds. Under the present lines, the code is saved, the home page opens, the list remains underneath, and the result is cancelled with no data. Under the new lines, the same saving and home page start happen. The activity then finishes with `RESULT_OK`, and its result holds "0571" under the code key and "杭州" under the name key. If the user taps that row and the request fails, both versions leave the list open.

Edge cases: a null city name or code would just be stored as a null extra, with no crash. If the user already left the screen before the request returns, `finish()` on a finishing activity is harmless. The Chinese doc comment on `onCitySelected` needs updating so it mentions closing the page and returning the city. A test should drive a successful selection and check that the activity is finishing, the result code is `RESULT_OK`, and both extras equal the tapped city's code and name. It should also check that a failed menu request leaves the activity running.

@@ -36,6 +36,13 @@
 	 * compile-time reference to it.
 	 */
 	private static final String HOME_PAGE_ACTIVITY = "cn.welravia.wisdom.city.home.HomePageActivity";
+
+	/**
+	 * Extras of the result set once a city has been switched: the chosen city's code and name.
+	 * A caller that starts this page for a result reads them in onActivityResult.
+	 */
+	public static final String EXTRA_CITY_CODE = "k_city_code";
+	public static final String EXTRA_CITY_NAME = "k_city_name";
 
 	private ListView cityList;
 	/**
@@ -88,7 +95,7 @@
 		cityList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
 	}
 
-	/** 载入选中城市的菜单，成功后保存为当前城市并回到首页 */
+	/** 载入选中城市的菜单，成功后保存为当前城市并回到首页，关闭本页并在结果中带回所选城市 */
 	protected void onCitySelected(final CityEntity city) {
 		final String cityCode = city.getCity_code();
 		LoadingDialog.getDialog(mActivity).show();
@@ -103,6 +110,13 @@
 				intent.setClassName(mActivity, HOME_PAGE_ACTIVITY);
 				intent.putExtra("k_result_title", getString(R.string.city_change));
 				startActivity(intent);
+				Intent result = new Intent();
+				result.putExtra(EXTRA_CITY_CODE, cityCode);
+				result.putExtra(EXTRA_CITY_NAME, city.getCity_name());
+				setResult(RESULT_OK, result);
+				// The switch is done; closing the list keeps Back on the home page from bringing
+				// it up again.
+				finish();
 			}
 		});
 		// Sending the local menu version lets the server answer "200" when nothing changed, and
